Every tap on a menu row is acted on at once, however closely it follows the previous one. A quick double tap, or two rows tapped almost together, logs two analytics events and asks the host screen to navigate twice, although the user wanted one screen. Make the menu act on only the first tap and ignore any other row tap, including Help and Sign out, within half a second of it. An ignored tap must neither log nor navigate. Later taps must work normally, existing construction must keep compiling, and the timing must be testable without real waiting.

Each click handler in MenuPresenter does the same two things without any condition: it logs an event on eventTracking and then calls the view. onInvestmentsClicked calls openInvestments and then navigateTo with R.id.actionNavToInvestments, and the other rows, except Help and Sign out, follow the same pattern with their own event and id. Nothing in these handlers knows that another click was handled a moment earlier.

That matters because asking for navigation and actually leaving the menu are two different moments. The host screen is a fragment, and a fragment change is normally scheduled on the main thread, so the menu rows can probably still take a tap after navigateTo has returned. A second tap in that gap runs the whole handler again. If the ids are Navigation component actions, as their names suggest, the second request may also be made from a destination that no longer knows the action, and that library throws in this case.

The analytics side is wrong even when the navigation survives. Two openInvestments events for one visit make the row look more popular than it is, and clickToCall has the same problem for Help. So the check has to sit in front of both the event and the navigation. Filtering duplicates in the view's navigateTo would come too late, because the event is logged before that call.

I considered a flag that is set on the first click and cleared when the view resumes again, since the view already has a lifecycle. It handles a slow transition well, but it depends on every route really pausing the menu. If a destination is a dialog, or if navigateToSupport only shows something on top of the menu, no new resume arrives and every row stays dead. A missed duplicate is a much smaller fault than a menu that stops responding.

Checking whether the lifecycle is currently resumed avoids the dead menu, but it does not close the gap. Until the scheduled fragment change runs, the menu is still resumed, and that is exactly when the second tap arrives. A short time window covers that period and always ends by itself, so I choose the window.

The window is 500 milliseconds, measured from the last accepted click. This is a judgement: it is longer than a usual double tap, and short enough that somebody who returns to the menu and picks another row should not notice it. The window has a limit that I accept. If the main thread stalls for longer than 500 milliseconds before the screen changes, a second tap can still get through.

Dropped clicks do not extend the window. Take taps at 0, 300 and 600 milliseconds. At present all three log and navigate. With the window, the tap at 0 is accepted, the one at 300 is dropped because 300 is less than 500, and the one at 600 is accepted because it is compared with 0 and not with 300. If dropped taps restarted the window, an impatient user could keep the menu locked by tapping.

There is one gate for the whole presenter and not one per row. Suppose Investments is tapped at 0 milliseconds and Insurance at 120. Today that gives openInvestments, navigateTo with the investments id, openInsurance, and navigateTo with the insurance id. A per-row check would let all four calls through, because each row has been tapped only once. With a shared gate only the first two calls happen, and the first choice wins.

The decision itself goes into a small private class, ClickGate, with a single tryAccept function. It holds the time of the last accepted click as a nullable Long. Null means that no click has been accepted yet, so the very first click always passes. Starting from zero would be unsafe, because System.nanoTime has an arbitrary origin and its first value could be close to zero or negative. The comparison subtracts the two readings, which is the documented way to compare nanoTime values.

nanoTime is monotonic, so a change of the device's wall clock cannot lengthen or shorten the window. It also belongs to the standard library, so a plain JVM test does not hit an unmocked Android method. I pass it in as a last constructor parameter with a default. MenuFragment builds the presenter as MenuPresenter(this), and that call compiles as before. A Java caller that passes all three arguments would not benefit from the default, but I expect none, and a search can confirm it.

Every handler has to use the gate, and repeating the check in each of them would make it easy to forget in the next row. handleClick therefore runs an action only if the gate accepts the click, and openScreen builds on it for the rows that navigate by id. openScreen takes the id and a lambda with MenuEvents as receiver, so a handler shrinks to one line such as openScreen(R.id.actionNavToTools) { openCalculators() }. The event is still logged before the navigation.

Help and signOut do not navigate by id, so they call handleClick directly with their two existing calls inside. signOut must be included although it is reached through a lambda and not through the listener: a double tap there logs openLogout twice and asks for the login screen twice. It also shares the gate, so a tap on Sign out just after Settings does not pull the user away from the screen they chose first. The header comment says that each click logs and navigates, which is no longer true for a dropped click, so that sentence has to change too.

The gate's state lives as long as the presenter. MenuFragment creates its presenter lazily and keeps it in a property, so one fragment has one gate. Clicks arrive on the main thread, so the gate needs no locking. A newly created fragment starts with a fresh gate, which is right because nothing has been clicked in it yet.

Tests should pass a clock that returns a controlled number of nanoseconds. They should pin that the first click passes even when the clock reads zero or a negative value, that a second click one nanosecond before the limit calls neither MenuEvents nor the view, and that a click at exactly 500 milliseconds passes. They should also cover two different rows tapped together, the 0, 300 and 600 sequence, and Help and the sign-out row. Any existing test that fires several handlers on one presenter in quick succession would need to advance the clock, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu rows from the current session member and handles their clicks. Each click logs
- * an event on MenuEvents and then asks MenuView to navigate. The presenter is the SupportListener
+ * Builds the menu rows from the current session member and handles their clicks. Each accepted
+ * click logs an event on MenuEvents and then asks MenuView to navigate. A click that follows an
+ * accepted one too closely is dropped, event included, so that a double tap opens a single
+ * screen and is logged once. The presenter is the SupportListener
  * passed to the rows, so view holders call back into it. On construction it attaches its
  * ScreenTracking to the view's lifecycle. member is assigned only inside the menuItems getter, and
  * the row builders read it.
@@ -18,11 +20,13 @@
 import rest.com.rest.menu.tracking.MenuTracker
 import rest.com.rest.navigation.IdNavigationListener
 import rest.com.rest.network.model.member.Member
+import java.util.concurrent.TimeUnit
 
 class MenuPresenter(
     private val view: MenuView,
     private val eventTracking: MenuEvents = MenuTracker(),
-    private val kentikoHelper: GeneralKentikoHelper = GeneralKentikoHelper.getInstance()
+    private val kentikoHelper: GeneralKentikoHelper = GeneralKentikoHelper.getInstance(),
+    clock: () -> Long = System::nanoTime
 ) : ScreenTracking.ScreenProvider, SupportListener {
 
     private val trackingLazy = lazy {
@@ -34,6 +38,12 @@
      * throws, because it is lateinit.
      */
     private lateinit var member: Member
+
+    /**
+     * One gate for the whole menu, not one per row, because two different rows tapped together
+     * would open two screens just as a double tap on one row would.
+     */
+    private val clickGate = ClickGate(clock)
 
     val screenTracking: ScreenTracking
         get() = trackingLazy.value
@@ -47,58 +57,73 @@
         view.lifecycle.addObserver(screenTracking)
     }
 
+    /**
+     * Runs the action of a row click, or drops it when the gate refuses the click. The event and
+     * the navigation both belong in the action, so a dropped click causes neither.
+     */
+    private fun handleClick(action: () -> Unit) {
+        if (!clickGate.tryAccept()) {
+            return
+        }
+        action()
+    }
+
+    /**
+     * Logs the event and then navigates by id, as one click. Rows that leave the menu by another
+     * route call handleClick directly.
+     */
+    private fun openScreen(actionId: Int, logEvent: MenuEvents.() -> Unit) {
+        handleClick {
+            eventTracking.logEvent()
+            view.navigateTo(actionId)
+        }
+    }
+
     override fun onInvestmentsClicked() {
-        eventTracking.openInvestments()
-        view.navigateTo(R.id.actionNavToInvestments)
+        openScreen(R.id.actionNavToInvestments) { openInvestments() }
     }
 
     override fun onBeneficiariesClicked() {
-        eventTracking.openBeneficiaries()
-        view.navigateTo(R.id.actionNavToBeneficiaries)
+        openScreen(R.id.actionNavToBeneficiaries) { openBeneficiaries() }
     }
 
     override fun onProductDisclosureClicked() {
-        eventTracking.openProductDisclosure()
-        view.navigateTo(R.id.actionNavToProductDisclosureStatement)
+        openScreen(R.id.actionNavToProductDisclosureStatement) { openProductDisclosure() }
     }
 
     override fun onTermsClicked() {
-        eventTracking.openTermsAndConditions()
-        view.navigateTo(R.id.actionNavToTermsAndConditions)
+        openScreen(R.id.actionNavToTermsAndConditions) { openTermsAndConditions() }
     }
 
     override fun onStatementsClicked() {
-        eventTracking.openAnnualStatements()
-        view.navigateTo(R.id.actionNavToStatements)
+        openScreen(R.id.actionNavToStatements) { openAnnualStatements() }
     }
 
     override fun onSupermatchClicked() {
-        eventTracking.openSupermatch()
-        view.navigateTo(R.id.actionNavToSupermatchLanding)
+        openScreen(R.id.actionNavToSupermatchLanding) { openSupermatch() }
     }
 
     override fun onBenefitsClicked() {
-        eventTracking.openRewards()
-        view.navigateTo(R.id.actionNavToBenefits)
+        openScreen(R.id.actionNavToBenefits) { openRewards() }
     }
 
     /**
      * Help logs a click-to-call event and uses the view's own support route instead of a
-     * navigation id.
+     * navigation id. It goes through the same gate as the rows that open a screen by id.
      */
     override fun onHelpClicked() {
-        eventTracking.clickToCall()
-        view.navigateToSupport()
+        handleClick {
+            eventTracking.clickToCall()
+            view.navigateToSupport()
+        }
     }
 
     override fun onSettingsClicked() {
-        eventTracking.openSettings()
-        view.navigateTo(R.id.actionNavToSettings)
+        openScreen(R.id.actionNavToSettings) { openSettings() }
     }
 
     override fun onChangingJobsClicked() {
-        eventTracking.openChangingJobs()
-        view.navigateTo(R.id.actionNavToChangingJobs)
+        openScreen(R.id.actionNavToChangingJobs) { openChangingJobs() }
     }
 
     /**
@@ -141,33 +166,30 @@
         }
 
     private fun signOut() {
-        eventTracking.openLogout()
-        view.navigateToLogin()
+        handleClick {
+            eventTracking.openLogout()
+            view.navigateToLogin()
+        }
     }
 
     override fun onTransactionsClicked() {
-        eventTracking.openTransactions()
-        view.navigateTo(R.id.actionNavToTransactions)
+        openScreen(R.id.actionNavToTransactions) { openTransactions() }
     }
 
     override fun onToolsClicked() {
-        eventTracking.openCalculators()
-        view.navigateTo(R.id.actionNavToTools)
+        openScreen(R.id.actionNavToTools) { openCalculators() }
     }
 
     override fun onInsuranceClicked() {
-        eventTracking.openInsurance()
-        view.navigateTo(R.id.actionNavToInsurance)
+        openScreen(R.id.actionNavToInsurance) { openInsurance() }
     }
 
     override fun onDirectDebitClicked() {
-        eventTracking.openContributions()
-        view.navigateTo(R.id.actionNavToDirectDebit)
+        openScreen(R.id.actionNavToDirectDebit) { openContributions() }
     }
 
     override fun onAccountClicked() {
-        eventTracking.openAccountDetails()
-        view.navigateTo(R.id.actionNavToAccount)
+        openScreen(R.id.actionNavToAccount) { openAccountDetails() }
     }
 
     /**
@@ -180,6 +202,29 @@
     }
 
     /**
+     * Accepts a click unless it comes within REPEAT_CLICK_NANOS of the last accepted one. Refused
+     * clicks do not restart the window, so steady tapping cannot keep the menu locked.
+     */
+    private class ClickGate(private val clock: () -> Long) {
+
+        /**
+         * Null until the first click is accepted. Zero would not do as a start value, because the
+         * origin of System.nanoTime is arbitrary.
+         */
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_CLICK_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the menu. It must be a LifecycleOwner for screen
      * tracking, navigate by id, and handle the support and login routes.
      */
@@ -187,4 +232,12 @@
         fun navigateToSupport()
         fun navigateToLogin()
     }
+
+    private companion object {
+        /**
+         * Longer than a usual double tap, but short enough not to hold up someone who comes back
+         * to the menu and picks another row.
+         */
+        val REPEAT_CLICK_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
